The message header can be written out as text or as SAX events, but it can only be read back from a character Reader, and neither direction works with DOM trees. Code that already holds the header as a DOM element, or needs to place it into a document it is building, has to serialise to a string and parse again. Code that has raw bytes has to choose a character set itself instead of letting the parser honour the XML encoding declaration. The header should be writable into a DOM node and readable from a DOM node or a SAX input source.

Today the class offers two ways to write a header and one way to read it. The marshal overloads hand the object to Castor's static Marshaller together with either a java.io.Writer or an org.xml.sax.ContentHandler. The single static unmarshal takes a java.io.Reader and passes it, with the class literal, to Castor's static Unmarshaller, then casts the returned Object. Everything else in the file is field storage and validation.

The gap is the narrow set of XML forms. A header is usually one fragment of a larger message. A component that works with DOM, for example one that pulls the header element out of an envelope or assembles an outgoing document, has no direct path. It has to run the element through a serializer into a string, wrap that in a StringReader and call unmarshal, and in the other direction marshal into a StringWriter and parse the result back into nodes before it can append them. That is two needless conversions per message, and the string step can lose namespace context.

Byte input has a related weakness. A Reader already carries decoded characters, so a caller that receives bytes has to wrap them in an InputStreamReader with a charset it picks itself. If the payload declares, say, encoding="ISO-8859-1" and the caller guesses UTF-8, a branch value such as "Zürich" comes back garbled. An org.xml.sax.InputSource built on the raw InputStream lets the parser read the declaration and decode correctly. It also accepts a system id, and that helps error messages.

Castor already covers all of this, so the change stays thin and in the file's own pattern. Its static Marshaller has a marshal(Object, org.w3c.dom.Node) form. The static Unmarshaller has unmarshal(Class, org.xml.sax.InputSource) and unmarshal(Class, org.w3c.dom.Node). Each new method is therefore a one-line delegation with the same checked exceptions as the Writer and Reader methods: MarshalException and ValidationException. The new unmarshal variants need the same cast from Object. I keep the fully qualified type names the file uses for everything except the two Castor entry points, so no import is needed. I could instead have callers construct Marshaller and Unmarshaller instances themselves, but the class exists so that callers do not touch Castor directly, and the existing methods set that precedent.

The DOM marshal method needs a short comment. Castor appends the header element as a child of the node it is given rather than replacing it, so the node is probably expected to be a Document or an Element. A Document that already has a root element would probably be rejected by the DOM implementation. I state the append behaviour and the expected node kinds, and I do not promise more. For unmarshal from a Node, the caller passes the header element itself, or a Document whose root is that element.

Nothing existing changes. The Writer, ContentHandler and Reader methods keep their signatures, bodies and exceptions, so current callers compile and behave as before. The file-level comment lists the targets and sources of marshal and unmarshal, and it has to grow to name the new DOM and InputSource forms, otherwise it becomes false.

Here is an example. A header with source "CRM", target "LEDGER" and msgType "ORDER" sits as an Element inside a parsed envelope. Under the present lines the caller serialises the element to a string and then calls unmarshal(new StringReader(text)) to get a bean whose getSource() returns "CRM". Under the new lines it calls unmarshal(element) and gets the same bean with no intermediate text. In the other direction, marshal(doc) on an empty Document leaves a document whose root is the header element carrying those three values.

Tests should pin three things. First, a round trip through marshal(Node) into a fresh Document and back through unmarshal(Node) returns identical values for all eight getters, including fields left null. Second, unmarshal(InputSource) over a byte stream declared as ISO-8859-1 yields "Zürich" for getBranch(). Third, malformed input through either new reader surfaces as MarshalException, just as the Reader variant does.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight string fields of a message header as a serializable bean and converts it to and
  * from XML with Castor. The setters and getters only store and return the fields. marshal writes
- * the current field values through Castor's Marshaller to a Writer or a SAX ContentHandler, and
- * the static unmarshal builds a new instance from a Reader. validate runs Castor's Validator over
- * the object, and isValid reports the outcome as a boolean.
+ * the current field values through Castor's Marshaller to a Writer, a SAX ContentHandler or a DOM
+ * Node, and the static unmarshal builds a new instance from a Reader, a SAX InputSource or a DOM
+ * Node. validate runs Castor's Validator over the object, and isValid reports the outcome as a
+ * boolean.
  */
 package com.quaronor.eai.common.xml.soh;
 
@@ -92,6 +93,13 @@
         Marshaller.marshal(this, handler);
     }
 
+    public void marshal(org.w3c.dom.Node node) throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+        // Castor appends the header element as a child of the given node, which should be a
+        // Document without a root element or an Element inside a document being built.
+        Marshaller.marshal(this, node);
+    }
+
     public void setBanner(String banner) {
         this._banner = banner;
     }
@@ -133,6 +141,23 @@
                 com.quaronor.eai.common.xml.soh.MsgHeader.class, reader);
     }
 
+    public static com.quaronor.eai.common.xml.soh.MsgHeader unmarshal(
+            org.xml.sax.InputSource source) throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+        // An InputSource over a byte stream lets the parser honour the document's encoding
+        // declaration instead of relying on a charset chosen by the caller.
+        return (com.quaronor.eai.common.xml.soh.MsgHeader) Unmarshaller.unmarshal(
+                com.quaronor.eai.common.xml.soh.MsgHeader.class, source);
+    }
+
+    public static com.quaronor.eai.common.xml.soh.MsgHeader unmarshal(org.w3c.dom.Node node)
+            throws org.exolab.castor.xml.MarshalException,
+            org.exolab.castor.xml.ValidationException {
+        // The node is the header element itself or a Document whose root is the header element.
+        return (com.quaronor.eai.common.xml.soh.MsgHeader) Unmarshaller.unmarshal(
+                com.quaronor.eai.common.xml.soh.MsgHeader.class, node);
+    }
+
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
